Part-time jobs and project experience that are still going on have no proper end date, yet the résumé prints an unset end time as if it were a real month. An entry whose end time is 0 should read 至今 instead, so readers can recognise current work.

Both the part-time and the project sections build their period line the same way: begin_time through TimeUtil.longToString with yyyy.MM, a dash, then end_time through the same call. Nothing looks at the value of end_time first, so an entry that was never given an end goes through the formatter like any other. If end_time is a plain number, as its use here suggests, an unset one is 0, and the formatter probably turns that into a month around the start of 1970. The reader then sees a job that ended before it began.

I put the rule in one method on the base class, next to getPrefixSource, because that class already holds shared text formatting and both sections need the same period. Putting a conditional in each loop would also work, but the two sections could then drift apart. The text 至今 goes straight into the line, as 暂无 does for an empty label value. The method only returns the period, so the newline after it stays with each loop.

Take a job with a begin time in March 2016 and end_time 0. Today the line probably comes out as 2016.03-1970.01; with the change it is 2016.03-至今. If the same job ends in June 2017, the line is 2016.03-2017.06 both before and after. I test for exactly 0 rather than for anything not positive, so a negative time is still formatted as a date. A begin time of 0 is also formatted as before, since a missing start does not mean the work is ongoing. It still has to be checked that the data source really uses 0 for an open end, and not some other marker.

The comment above the part-time loop needs new wording for the open end. It also counts four lines per entry where the loop writes three, the period, the company and the description, so I correct that there and in the project comment that repeats it. A test should pin down an entry with end_time 0 and one with a real end time in each section, and check that the name and description lines still follow the period.

@@ -55,6 +55,15 @@
         }
 
         /**
+         * Builds the period text of one entry as yyyy.MM-yyyy.MM. An end time of 0 means the entry
+         * is still going on and shows 至今 in place of the end month.
+         */
+        public String getPeriodSource(long begin, long end) {
+            return TimeUtil.longToString(begin, "yyyy.MM") + "-"
+                    + (end == 0 ? "至今" : TimeUtil.longToString(end, "yyyy.MM"));
+        }
+
+        /**
          * Assigns value to the public field named point, including inherited ones such as title. A
          * null or empty name throws IllegalArgumentException; an unknown field only prints a stack
          * trace and leaves the object unchanged, while a value of the wrong type makes Field.set
@@ -178,13 +187,11 @@
                 return "暂无";
             }
 
-            // Each entry adds four lines: the begin and end times formatted as yyyy.MM and joined
-            // by a dash, then the company, then the description; a null company or description
-            // appears as the text null.
+            // Each entry adds three lines: the period, which is open when the end time is 0, then
+            // the company, then the description; a null company or description appears as the
+            // text null.
             for (PartTimeData data : items) {
-                sb.append(TimeUtil.longToString(data.begin_time, "yyyy.MM"));
-                sb.append("-");
-                sb.append(TimeUtil.longToString(data.end_time, "yyyy.MM"));
+                sb.append(getPeriodSource(data.begin_time, data.end_time));
                 sb.append("\n");
                 sb.append(data.company);
                 sb.append("\n");
@@ -225,12 +232,10 @@
                 return "暂无";
             }
 
-            // Same four-line layout as the part-time section, with the project name in place of
+            // Same three-line layout as the part-time section, with the project name in place of
             // the company.
             for (ProjectExperienceData data : items) {
-                sb.append(TimeUtil.longToString(data.begin_time, "yyyy.MM"));
-                sb.append("-");
-                sb.append(TimeUtil.longToString(data.end_time, "yyyy.MM"));
+                sb.append(getPeriodSource(data.begin_time, data.end_time));
                 sb.append("\n");
                 sb.append(data.name);
                 sb.append("\n");
